`NewsCacheManager.load` gives its caller no way to ask for current news. While the cache of the current account is younger than the TTL, nothing is fetched, and `cacheTab` and `cache` return the lists they hold for that account. A user who explicitly asks for a refresh therefore sees the same items again.

Let callers of `load`, `cacheTab` and `cache` optionally demand a real reload. If `load` gets such a demand while a refresh is running, it must still be served afterwards and its callback invoked. Calls that do not ask for this keep today's behaviour.

The need comes from how many conditions stand between a caller and a new fetch. `load` takes only a callback, so a caller cannot say that it wants current data. `refreshCache` then compares the account id with `cacheKey` and the age of the cache with `updateInterval`. When the account matches and the cache is young enough, it logs and leaves `result` at false.

Skipping that freshness check alone is not enough. `refreshCache` gets its data through `cacheTab` and `cache`, and both return the held list whenever the given name equals `cacheKey` and such a list exists. A refresh that got past the time check would still receive `cachedTabs` and `cachedItems` for the same account, without contacting `NewsLoader` for either list. The demand for a reload therefore has to reach the helpers as well.

I express it as a Boolean parameter `force` that `load` passes to `refreshCache`, which in turn passes it to both helpers. On the public functions it defaults to false. The existing calls `load(callback)` and `load(null)` then compile as before and take the same path. I also put `@JvmOverloads` on `load`, so that the version with one parameter remains available to any Java code that uses it.

One tempting alternative is to reset `cacheKey` to an empty string before refreshing, because the helpers would then fetch without any new parameter. I reject it because `cacheKey` is a public property that says which account the held lists belong to. If the reload failed, the lists would still be there but would no longer be attributed to their account, so a failed refresh would make a usable cache unusable. Clearing `cachedTabs` and `cachedItems` up front has the same defect.

With the parameter, a failed reload does little harm. Each helper still assigns its field only when the fetched list is non-empty, so an empty answer for the tabs leaves `cachedTabs` as it was. If the tabs arrive but the news do not, `cachedTabs` is newer than `cachedItems`. That is acceptable, because `cachedTabName` is assigned together with `cachedItems` and still names the tab those items came from.

The example in the comment shows the difference well. Take a TTL of 600000 ms, a last update 300000 ms ago, and an account id `a1` that equals `cacheKey`. Today `load(callback)` finds the condition true, fetches nothing and passes false to the callback. With `load(callback, true)` the condition starts with `!force`, which is false, so the other branch runs. Both helpers then see `held` as null and ask `NewsLoader`. If both lists come back non-empty, the fields are replaced and the callback receives true. A plain `load(callback)` in the same situation still passes false.

The second part of the need is a request that arrives during a running refresh. At present `load` checks `loading`, writes a log entry and does nothing more, so the callback is never invoked. For an opportunistic refresh that is tolerable, but a user who has explicitly asked for new data may be looking at a progress indicator that waits for this callback. Handing over the outcome of the running refresh would not be right either. That refresh may be an unforced one that finds the cache fresh, or it may have started its fetch before the user asked.

So a forced request that meets a running refresh puts its callback into `waitingForced`, and the coroutine that ran the refresh calls `serveForced` once it has delivered its own result. `serveForced` takes everything that is waiting, runs one forced refresh for all of it and gives each callback the same outcome. It repeats until the list is empty, because more forced requests can arrive during that refresh. If three forced calls arrive during one refresh, they therefore cost one further refresh instead of three. The list has nullable elements, since `load(null, true)` is a legitimate request without a callback and must still trigger the reload.

The handover must not lose a request. `load` reads `loading` and appends to `waitingForced` inside one `synchronized` block, and `serveForced` empties the list under the same lock. `loading` is documented as true while `refreshCache` runs, so it is cleared by the time `serveForced` looks at the list. If `load` enters the lock first, its callback is found there. If it enters later, it reads false and starts its own refresh, or it reads true because another refresh has begun, and that one empties the list when it ends. No fetch runs while the lock is held.

I leave one existing looseness alone. `load` only reads `loading` and does not claim it, so two calls in quick succession can both start a refresh. Claiming the flag in `load` would close that gap, but it would also drop the second unforced callback in cases where it is invoked today. An overlap costs at most a redundant fetch, and a forced request is served either way. An exception escaping from `refreshCache` would also end the coroutine before `serveForced` runs, but such a failure already prevents the ordinary callback today.

One thing outside this class still has to be checked, namely whether `loadHotList` and `loadNews` keep a cache of their own. `force` only guarantees that this class asks `NewsLoader` again, and I assume that the loader then probably goes to the server.

A test should pin down four cases. With a fresh cache, an unforced `load` fetches nothing and reports false, while a forced one fetches both lists and reports true. A forced reload that gets an empty tab list reports false and leaves `cachedTabs` and `cachedItems` in place. Two forced calls made during a blocked refresh both get their callback after exactly one more refresh. An unforced call made at the same moment is still dropped without a callback, which the comment on `load` now states openly.

@@ -6,6 +6,8 @@
  * registry TTL; otherwise it calls cacheTab, then cache with the first tab. Both helpers reuse
  * their held lists only while the given name matches cacheKey, and keep a fetched list only when
  * it is non-empty.
+ * A forced load skips both the freshness check and the held lists. When a refresh is already
+ * running, it waits for that refresh to end instead of being dropped.
  */
 package app.news.cache
 
@@ -38,6 +40,12 @@
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * Callbacks of forced requests that arrived while a refresh was running. An entry is null when
+     * the request came without a callback. Guarded by its own monitor.
+     */
+    private val waitingForced = mutableListOf<ResultCallback<Boolean>?>()
+
     private var cachedTabs: List<StringPair>? = null
     /**
      * Account id that the held lists belong to; it is set only after both tabs and news came back
@@ -50,9 +58,10 @@
 
     /**
      * Reloads the tabs and the news of the first tab, unless the cache of the current
-     * account is still fresh. Returns true only when new news were cached.
+     * account is still fresh. With force the freshness check is skipped and no held list is
+     * reused. Returns true only when new news were cached.
      */
-    private suspend fun refreshCache(): Boolean {
+    private suspend fun refreshCache(force: Boolean): Boolean {
         LogHelper.info(StringDecoder.decode(byteArrayOf(), 199), TextDecoder.decode(byteArrayOf(), 190))
         loading.set(true)
 
@@ -68,8 +77,8 @@
         val pastTime = now - lastUpdate
         var result = false
         // Example: with a TTL of 600000 ms and a last update 300000 ms ago for the same account,
-        // the held data is kept and result stays false.
-        if (name == cacheKey && pastTime < updateInterval) {
+        // the held data is kept and result stays false. A forced refresh reloads even then.
+        if (!force && name == cacheKey && pastTime < updateInterval) {
             LogHelper.debug(
                 StringDecoder.decode(byteArrayOf(), 75),
                 StringBuilderDecoder.decode(
@@ -82,10 +91,10 @@
                 )
             )
         } else {
-            val tabs = cacheTab(name)
+            val tabs = cacheTab(name, force)
             if (tabs.isNullOrEmpty()) {
                 LogHelper.debug(StringDecoder.decode(byteArrayOf(), 215), TextDecoder.decode(byteArrayOf(), 45))
-            } else if (cache(name, tabs[0]).isNullOrEmpty().not()) {
+            } else if (cache(name, tabs[0], force).isNullOrEmpty().not()) {
                 cacheKey = name
 
                 val lastTime = Date().time
@@ -99,10 +108,11 @@
         return result
     }
 
-    suspend fun cacheTab(name: String): List<StringPair>? {
-        // Held tabs are reused only for the same account; otherwise, or when none are held, page 0
-        // of the hot list is fetched.
-        val result = (if (name == cacheKey) cachedTabs else null) ?: NewsLoader.getInstance().getCacheManager().loadHotList(0).data
+    suspend fun cacheTab(name: String, force: Boolean = false): List<StringPair>? {
+        // Held tabs are reused only for the same account and without force; otherwise, or when none
+        // are held, page 0 of the hot list is fetched.
+        val held = if (!force && name == cacheKey) cachedTabs else null
+        val result = held ?: NewsLoader.getInstance().getCacheManager().loadHotList(0).data
         if (result.isNullOrEmpty().not()) {
             cachedTabs = result
         }
@@ -110,10 +120,11 @@
         return result
     }
 
-    suspend fun cache(name: String, tab: StringPair?): List<PageInfo>? {
-        // Uses the same account reuse rule; tab may be null and is passed through unchanged, and
-        // news page 1 is requested.
-        val result = (if (name == cacheKey) cachedItems else null) ?: NewsLoader.getInstance().loadNews(tab, 1).data
+    suspend fun cache(name: String, tab: StringPair?, force: Boolean = false): List<PageInfo>? {
+        // Uses the same reuse rule for account and force; tab may be null and is passed through
+        // unchanged, and news page 1 is requested.
+        val held = if (!force && name == cacheKey) cachedItems else null
+        val result = held ?: NewsLoader.getInstance().loadNews(tab, 1).data
 
         if (result.isNullOrEmpty().not()) {
             // Records the tab's second value next to the items it produced.
@@ -124,17 +135,56 @@
         return result
     }
 
-    fun load(callback: ResultCallback<Boolean>?) {
-        if (loading.get()) {
+    /**
+     * Starts a refresh in the background and passes its outcome to the callback. With force the
+     * tabs and news are fetched again even if the cache is still fresh.
+     *
+     * While a refresh is running, a forced request waits and is served afterwards, whereas an
+     * unforced one is dropped and its callback is not invoked.
+     */
+    @JvmOverloads
+    fun load(callback: ResultCallback<Boolean>?, force: Boolean = false) {
+        // Checking the flag and queueing share one lock with serveForced, so no request is lost
+        // when the running refresh ends in between.
+        val running = synchronized(waitingForced) {
+            val active = loading.get()
+            if (active && force) {
+                waitingForced.add(callback)
+            }
+            active
+        }
+
+        if (running) {
             LogHelper.info(TextDecoder.decode(byteArrayOf(), 28), TextDecoder.decode(byteArrayOf(), 117))
         } else {
             // Runs on GlobalScope, so the refresh is not tied to any caller's lifecycle, and the
             // callback is invoked on an IO thread.
             GlobalScope.launch(Dispatchers.IO) {
-                val result = refreshCache()
+                val result = refreshCache(force)
                 callback?.accept(result)
+                serveForced()
             }
         }
     }
 
+    /**
+     * Serves the forced requests that were queued during a refresh. All requests waiting at the
+     * same time share one forced refresh; those arriving during it are served by the next round.
+     */
+    private suspend fun serveForced() {
+        while (true) {
+            val callbacks = synchronized(waitingForced) {
+                val waiting = waitingForced.toList()
+                waitingForced.clear()
+                waiting
+            }
+            if (callbacks.isEmpty()) {
+                return
+            }
+
+            val result = refreshCache(true)
+            callbacks.forEach { it?.accept(result) }
+        }
+    }
+
 }
